The history chart can show the same day more than once. For every stored type-0 session the screen adds one point, labelled with that session's title and counted over all sessions whose date matches it. Two sessions taken on the same day therefore produce two identical points. With several quizzes a day the chart fills with repeated columns and each day's totals look multiplied.

Each day should appear once, in the order the sessions are listed, with the same pass/fail counts as today. The pass threshold and the JSON the page reads must not change.

Today onCreateView clears `entries` and walks every session returned by `getQuizzesByType(..., 0)`. For each one it opens a fresh query on all `QuizSession` objects where the "date" field equals that session's title. It then counts the matches with fewer than 5 wrong answers as passed and those with more than 4 as failed, and appends a `HistoryEntry` carrying the title and the two counts. The comment in the loop already admits the consequence: two sessions with the same title get identical entries. The page receives one point per queried session, not one per day.

The count for a title does not depend on which session supplied it. The query keys only on the title string, so every session that shares a title yields exactly the same triple. The duplicates add nothing, and they cost a full query and two counts each time.

Take a store with three type-0 sessions titled "12/03", "12/03" and "13/03". Say the sessions whose date is "12/03" have 2 and 6 wrong answers, and the one dated "13/03" has 3. Under the present lines `getNum1` returns three objects: {a:"12/03", b:1, c:1} twice, then {a:"13/03", b:1, c:0}. What I want is {a:"12/03", b:1, c:1} followed by {a:"13/03", b:1, c:0}. The values are the same; there is one object per distinct title, in the order the titles first appear in the results.

One option is a post-pass that strips duplicates from the finished list. That still runs every redundant query, and it needs an equality notion on `HistoryEntry` that the class does not have. Another option is to group all sessions in memory by their date. The file only reaches session data through `getTitle()` and the string field names "date" and "wrong" in queries, so I keep counting through Realm as it does now. The simplest correct shape is a `LinkedHashMap` keyed by title. Before counting, check whether the title is already present, and only query for titles not seen yet. Insertion order gives first-appearance order for free, which keeps the chart's ordering rule the same as today's apart from the dropped repeats.

While doing this I also take the loop body out of onCreateView. One private method walks the results and builds the map. A second method takes a title and returns its `HistoryEntry`, running the same "date" equality query and the same two bounded counts. The second method is where the counting rule lives, so the split between passed and failed belongs there. I give the threshold a name, the most errors that still pass, set to 4. The bounds become `lessThan("wrong", MAX_WRONG_TO_PASS + 1)` and `greaterThan("wrong", MAX_WRONG_TO_PASS)`, which are 5 and 4 exactly as now. A session with 4 errors still counts as passed and one with 5 as failed. The existing comment about the split moves with the code and stays true. The Realm is fetched once through `RealmManager.peekInstance().getRealm()` in the building method and passed down, instead of being fetched on every iteration.

The `sessions == null` branch stays. It still produces an entry with zero counts for that title, now written as an early return.

How the list reaches the bridge also changes. Today the loop clears and refills the one `entries` list in place. The WebView calls bridge methods on its own thread, so a `getNum1` arriving while the view is being rebuilt could serialise a half-filled list. Since I am building a new collection anyway, the building method returns a fresh `ArrayList` copied from the map's values, and onCreateView assigns it to `entries` in one step. I mark the field `volatile` so the bridge thread sees the finished list. The field stays a `List<HistoryEntry>` with the same name, so `getNum1` does not change.

What callers see stays the same. `new HistoryFragment()` is still all the statistics activity does. The bound `webView` field is untouched, so the generated binding class keeps working. The JSON keys `a`, `b` and `c` come from `HistoryEntry`'s field names, which I leave alone, so the chart page reads the same shape. Only the number of elements changes, and only when titles repeat.

Some edge cases. With no type-0 sessions the map stays empty and `getNum1` returns "[]", as it does now. If a title is null, `LinkedHashMap` accepts a null key, so the first null-titled session is counted and later ones are skipped. The query receives the same null it would have received today. Titles are compared with exact string equality, as the Realm query already does, so "12/03" and "12/3" remain separate points. The counts still cover every stored session whose date equals the title, whatever its type, because the counting query has no type filter now and gets none. I keep that unchanged on purpose.

Comments that become false need fixing. The header block says one entry is stored per queried session in result order. The field comment says a recreated view shows each session once. The loop comment about identical entries disappears with the loop. `HistoryEntry`'s description should say that the title is the value the counted sessions' date matched. The header should say one entry per distinct title, in order of first appearance.

For a test, I would store several sessions sharing a title and one with a different title, with wrong counts of 4 and 5 among them. The test checks that the serialised array has one element per distinct title, in first-appearance order, that 4 errors land in `b` and 5 in `c`, and that an empty store yields an empty array.

@@ -1,9 +1,9 @@
 /*
  * Turns stored sessions into pass and fail counts and hands them as JSON to a chart page in a
- * WebView. onCreateView queries type-0 sessions and, for each one, counts the sessions whose date
- * field equals its title, splitting them by error count. It stores one entry per queried session,
- * in result order. Only after that is the bridge installed and the page loaded. The page calls
- * getNum1, which serialises the entries list at the moment of the call.
+ * WebView. onCreateView queries type-0 sessions and builds one entry per distinct title among
+ * them, in order of first appearance: for each title it counts the sessions whose date field
+ * equals it, splitting them by error count. Only after that is the bridge installed and the page
+ * loaded. The page calls getNum1, which serialises the entries list at the moment of the call.
  */
 package it.ellaren.quizpatente.view.fragment.statistics;
 
@@ -32,7 +32,9 @@
 import it.ellaren.quizpatente.data.model.QuizSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryFragment extends Fragment {
 
@@ -42,9 +44,15 @@
     @BindView(R.id.chartWebview)
     WebView webView;
     /**
-     * Filled anew each time the view is created, so a recreated view shows each session once.
+     * Most errors a session may have and still count as passed.
      */
-    private List<HistoryEntry> entries = new ArrayList<>();
+    private static final int MAX_WRONG_TO_PASS = 4;
+    /**
+     * Rebuilt each time the view is created, one entry per distinct title, so each date shows
+     * once. The list is swapped whole rather than refilled, because the page reads it through the
+     * bridge on another thread.
+     */
+    private volatile List<HistoryEntry> entries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,29 +63,7 @@
 
         QuizEngine repository = new QuizEngine(WelcomePrefs.getInstance(getContext()).getAppType(), RealmManager.peekInstance().getRealm());
         final RealmResults<QuizSession> results = repository.getQuizzesByType(RealmManager.peekInstance().getRealm(), 0);
-        entries.clear();
-        for (QuizSession q : results) {
-            // A fresh query per session matches the "date" field against that session's title, so
-            // the counts cover every stored session sharing that value, and two sessions with the
-            // same title get identical entries.
-            RealmQuery<QuizSession> quizzes = RealmManager.peekInstance().getRealm().where(QuizSession.class);
-            quizzes.equalTo("date", q.getTitle());
-            RealmResults<QuizSession> sessions = quizzes.findAll();
-            if (sessions != null) {
-                RealmQuery<QuizSession> passedQuery = sessions.where();
-                // The two bounds split at five errors: 4 errors counts as passed and 5 as failed.
-                passedQuery.lessThan("wrong", 5);
-                int passed = (int) passedQuery.count();
-
-                RealmQuery<QuizSession> failedQuery = sessions.where();
-                failedQuery.greaterThan("wrong", 4);
-                int failed = (int) failedQuery.count();
-
-                entries.add(new HistoryEntry(q.getTitle(), passed, failed));
-            } else {
-                entries.add(new HistoryEntry(q.getTitle(), 0, 0));
-            }
-        }
+        entries = buildEntries(results);
 
 
         // Objects added to a WebView become visible to its JavaScript only on the next page load,
@@ -89,6 +75,48 @@
         return view;
     }
 
+    /**
+     * Builds one entry per distinct title among the given sessions, in order of first appearance.
+     * A title seen again is skipped, since its counts would come out the same as the first time.
+     */
+    private List<HistoryEntry> buildEntries(RealmResults<QuizSession> results) {
+        Realm realm = RealmManager.peekInstance().getRealm();
+        Map<String, HistoryEntry> byTitle = new LinkedHashMap<>();
+        for (QuizSession q : results) {
+            String title = q.getTitle();
+            if (byTitle.containsKey(title)) {
+                continue;
+            }
+            byTitle.put(title, countSessions(realm, title));
+        }
+        return new ArrayList<>(byTitle.values());
+    }
+
+    /**
+     * Counts the stored sessions whose "date" field equals the given title, split into passed
+     * (at most MAX_WRONG_TO_PASS errors) and failed (more than that).
+     */
+    private HistoryEntry countSessions(Realm realm, String title) {
+        // The query matches the "date" field against the title, so the counts cover every stored
+        // session sharing that value, whatever its type.
+        RealmQuery<QuizSession> quizzes = realm.where(QuizSession.class);
+        quizzes.equalTo("date", title);
+        RealmResults<QuizSession> sessions = quizzes.findAll();
+        if (sessions == null) {
+            return new HistoryEntry(title, 0, 0);
+        }
+        RealmQuery<QuizSession> passedQuery = sessions.where();
+        // The two bounds split at five errors: 4 errors counts as passed and 5 as failed.
+        passedQuery.lessThan("wrong", MAX_WRONG_TO_PASS + 1);
+        int passed = (int) passedQuery.count();
+
+        RealmQuery<QuizSession> failedQuery = sessions.where();
+        failedQuery.greaterThan("wrong", MAX_WRONG_TO_PASS);
+        int failed = (int) failedQuery.count();
+
+        return new HistoryEntry(title, passed, failed);
+    }
+
     @SuppressWarnings("unused")
     private class HistoryJsBridge {
         @JavascriptInterface
@@ -98,8 +126,8 @@
     }
 
     /**
-     * Gson serialises the fields of this object: the title, the sessions passed (fewer than 5
-     * errors) and those failed.
+     * Gson serialises the fields of this object: the title that the counted sessions' date field
+     * matched, the sessions passed (fewer than 5 errors) and those failed.
      */
     private class HistoryEntry {
         // the field name becomes the JSON key
